The ranking list always opens on the gainers tab. If a user picks losers or 24h and the screen is then rebuilt, for example by a rotation or by returning to it, their choice is lost and they have to pick the tab again. The list should come back on the tab the user last had selected, with matching sort order and column header. A first visit should still start on gainers.

Each time the view is created, onViewCreated adds the three tabs to a new filter_tab. TabLayout selects the first tab added, and sortMode is then derived from that selection. Nothing records which tab was selected before the old view went away, so every rebuild starts on gainers with sortMode 0, whatever the user had chosen.

There are two ways to lose the view, and both need covering. The fragment instance can survive while only its view is destroyed, in which case a field is enough. The instance itself can also be recreated from saved state, and then the position has to travel in the Bundle. I therefore keep one field, rankingTabPosition, as the single source. onDestroyView fills it while filter_tab can still be read, onSaveInstanceState writes it out, and onCreate reads it back. Reading the Bundle in onCreate rather than in onViewCreated matters when a restored fragment is saved again before it ever builds a view: the field already holds the right position, so it is not overwritten with 0. For the same reason onSaveInstanceState only consults filter_tab when view is not null.

The stored tab is selected after RankingTabSelectedListener is registered, not before. That listener sets the text of change_percent_label to the volume or the change subtitle, so a silent selection would leave the header describing the wrong column. The existing sortMode assignment runs afterwards and reads the selected tab, so it picks up the restored one without any change of its own. Only its comment, which promises gainers and 0, has to be corrected. I skip the selection when the stored position is already the selected one, because calling select() on the current tab would send the listener a reselect event that a first visit does not produce today. A position of -1, which TabLayout reports when nothing is selected, makes getTabAt return null, and the safe call then leaves gainers in place.

As an example, take a user on losers, position 1, who rotates the device. At present the new view selects position 0 and sortMode becomes 0. With the change, 1 is saved and read back, the losers tab is selected, the listener updates the header, and sortMode gets the losers type. On a first visit the Bundle is null and the field is 0, which equals the selected position, so nothing extra happens and sortMode is still 0.

A test should pin down three cases: recreation from saved state on position 2, destruction and re-creation of only the view on position 1, and a fresh start that stays on gainers without a listener callback. HomeFragment constructs a RankingFragment itself, so it still has to be checked that it reuses the restored instance after a rotation, since a brand new one would start on gainers. The listener probably also informs the presenter, which is attached at the start of onViewCreated, but its behaviour before the first load deserves a check too.

@@ -46,10 +46,15 @@
      * null or unrecognised tab.
      */
     const val GAINERS_INDEX = 0
+
+    private const val STATE_RANKING_TAB = "ranking_tab_position"
   }
 
   lateinit var mPresenter: MarketListPresenter
   lateinit var mAdapter: MarketRankingAdapter
+
+  /** Position of the tab to select when the view is created; outlives the view itself. */
+  private var rankingTabPosition = 0
 
   /**
    * Error variant of the empty screen, separate from the "no gainers/losers" message set in
@@ -111,12 +116,30 @@
   /** A view of this fragment's layout by id (the tab listener's name). */
   fun findViewCached(id: Int): View? = view?.findViewById(id)
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here rather than in onViewCreated, so the position survives another save even if no
+    // view is created in between.
+    savedInstanceState?.let { rankingTabPosition = it.getInt(STATE_RANKING_TAB, 0) }
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_ranking, container, false)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view, the position kept by onCreate or onDestroyView is still the current one.
+    if (view != null) {
+      rankingTabPosition = filter_tab.selectedTabPosition
+    }
+    outState.putInt(STATE_RANKING_TAB, rankingTabPosition)
+  }
+
   override fun onDestroyView() {
+    // The tabs go away with the view, so the selection is kept for the next onViewCreated.
+    rankingTabPosition = filter_tab.selectedTabPosition
     // Both subscriptions are dropped while the presenter still holds its interactor, then the view
     // is detached.
     mPresenter.mInteractor.unsubscribePusher()
@@ -162,10 +185,14 @@
       tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.home_ranking_list_tab_losers)))
       tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.home_ranking_list_tab_24h)))
       tabLayout.addOnTabSelectedListener(RankingTabSelectedListener(this))
-    }
-
-    // Runs right after the tabs are added, so TabLayout has selected the first one (gainers) and
-    // sortMode starts at 0.
+      // Selected after the listener is registered, so the column header follows the restored tab.
+      if (rankingTabPosition != tabLayout.selectedTabPosition) {
+        tabLayout.getTabAt(rankingTabPosition)?.select()
+      }
+    }
+
+    // Runs right after the tabs are set up: on a first visit TabLayout has selected the first one
+    // (gainers) and sortMode starts at 0, otherwise it follows the restored tab.
     mPresenter.sortMode = getTabType(filter_tab.getTabAt(filter_tab.selectedTabPosition))
     // Despite the name, setSwipeEnabled here only changes the header colour to match login state.
     mPresenter.view.setSwipeEnabled(mPresenter.mInteractor.isLoggedIn)
